The profile-picture bottom sheet repeats itself. The camera-roll and selfie rows are two near-copies of the same sequence: check the listener, register a permission callback, find the Activity, request permissions and log. They differ only in the listener list, the request code, the permission set and the event name. The import and remove rows also end with the same log-then-dismiss pair. Any fix to one copy has to be repeated in the other, which invites drift. Please make each row's handler state only what is specific to it. Behaviour, ordering, request codes and event names must stay exactly as they are.

Today `onCreate` sets four anonymous click listeners, and each one opens with the same guard. It reads `dialog.picViewListener`, does nothing when it is null, and otherwise copies it into a local `listener`. The camera-roll and selfie handlers go on with an identical sequence. They fetch the `PartiesPermissionManager` from `listener.view.permissionManagerLazy` and build a `RuntimePermissionsListener` through `PartiesSelfProfilePicView.getPermissionListener`. They add it to one of the manager's lists and look up the Activity. They log an error if there is no Activity, or else request permissions and log an event. The comment above the selfie handler admits this outright by saying it "follows the camera-roll handler".

The two copies differ in four values only. Camera roll uses request code 113, `storageListeners`, `PartiesPermissionManager.storagePermissions` and the event "tap_choose_profile_picture_from_camera_roll". Selfie uses 112, `cameraListeners`, `PartiesPermissionManager.cameraPermissions` and "tap_take_selfie". Everything else is the same, except the ordering comments, which only the camera-roll copy carries. That ordering is the subtle part. The permission listener must be in the list before the request goes out. A reader of the selfie handler has no comment telling them so. A future edit to one handler could easily miss the other.

I plan to move the shared sequence into one private method on the dialog. It takes a boolean saying whether the camera or the storage path is wanted, plus the event name. It reads `picViewListener` once, returns early when it is null, and then runs the same steps in the same order. It calls `permissionManagerLazy.get()`, then `getPermissionListener` with `camera ? 112 : 113`, then adds to `cameraListeners` or `storageListeners`. Then it calls `findActivity`, and either logs the error and returns, or fetches the manager again and requests permissions. Last, it calls `logEvent`. The two row listeners each shrink to a single call.

I considered passing the listener list and the permission set directly instead of a boolean. That would mean naming their element and array types in the helper's signature. The only evidence of those types here is how they are used: `add` with a `RuntimePermissionsListener`, and passing as the third argument of `requestPermissions`. A boolean that picks between the two known static fields inside the helper keeps the signature free of guesses. The two permission fields feed the same parameter of the same method, so they probably share a type, and a conditional expression between them should compile cleanly. The request codes are plain ints, so the conditional for them is safe.

I also considered one shared `View.OnClickListener` that dispatches on `view.getId()`. The current code ties each listener to a specific button object. An id-based `if` chain would add an extra failure mode, a button whose id matches no branch, and no duplication would be removed in return. Four tiny listeners that each name their row are clearer and keep the wiring exactly as it is.

The import and remove rows do different actions. One calls `listener.view.loadFacebookProfilePic()`, the other `PartiesSelfProfilePicView.deleteProfilePic(listener.view)`. Both then call `logEvent` with their own name and then `dismissPhotoDialog`. I will give that tail a small static helper taking the listener and the event name. Each of these two listeners keeps its own null guard and its own action, then hands off to the helper. The order stays the same: action, log, dismiss. The comment that explains why only these two rows close the dialog moves to the helper's doc, where it describes what the helper does.

With the handlers no longer touching a captured local, the `final PartiesSelectPhotoDialog dialog = this;` line has no remaining reader. Inside an anonymous `View.OnClickListener`, an unqualified `picViewListener` and a call to a private method of the dialog both resolve to the enclosing instance. That instance is exactly what `dialog` referred to, so the line can go.

Walking through the camera-roll tap with `picViewListener` set and an Activity available, the current code does the following. It gets the manager, builds a permission listener for code 113, and adds it to `storageListeners`. It finds the Activity, calls `requestPermissions` with the view's context, the provider's manager for that Activity and `storagePermissions`, and then logs "tap_choose_profile_picture_from_camera_roll". With the helper, `requestPhotoPermission(false, "tap_choose_profile_picture_from_camera_roll")` takes the `else` branch for the list. It computes 113 from the conditional, picks `storagePermissions`, and issues the same calls in the same order.

Now take the selfie tap with `findActivity` returning null. Today a listener for code 112 is still added to `cameraListeners`, then "could not find activity context" is logged under `PartiesSelfProfilePicView.TAG`. No request is made and no event is logged. In the helper the registration happens before the Activity lookup, just as now, so the listener is still added. The null branch logs the same message with the same tag and returns, so neither the request nor "tap_take_selfie" happens. Keeping the registration ahead of the lookup matters. Moving it after the Activity check would change which listeners pile up in the manager's list when there is no Activity, and that is not mine to change here.

The null `picViewListener` case stays a no-op for all four rows. The permission helper reads the field into a local and returns at once when it is null. The import and remove listeners keep their explicit `if (listener != null)` guard. Reading the field once into a local also replaces today's separate null check and copy with a single read for each tap. So a listener swapped mid-handler cannot make one tap act on two different views.

Several things stay put. The `RuntimePermissionsListener` import is still used, since the helper keeps the named local. No new imports are needed, because the helpers only use types already imported. The public fields, the constructor signature and `onCreate`'s layout, visibility, cancel and dim handling are untouched. So every `new PartiesSelectPhotoDialog(context, flag)` call keeps compiling and getting the same sheet. The class-level comment remains accurate: each row still passes its tap through `picViewListener`, each handler still logs its named event, and taps still do nothing while the listener is null.

Two comments need attention. The "Follows the camera-roll handler" note would become false, because both rows now call the same method. It goes away, and the helper's doc takes its place, listing exactly what differs between the two rows. The ordering comments that sat inside the camera-roll handler move with the code into the helper. There they now cover both the storage and camera lists, which fixes the earlier gap where the selfie path had no such note.

A test for this should pin down the observable sequence for each row rather than the structure. For camera roll it should check that the storage list gains one listener built with 113, that `requestPermissions` receives `storagePermissions`, and that the camera-roll event is logged afterwards. For selfie it should check the camera list with 112, `cameraPermissions` and "tap_take_selfie". With no Activity, it should check that the list still grows by one while neither the request nor the event occurs. For import and remove it should check action, then log, then `dismissPhotoDialog`, in that order. Every row should do nothing at all while `picViewListener` is null.

@@ -50,7 +50,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final PartiesSelectPhotoDialog dialog = this;
     final View contentView;
     // Inflated with no parent, so the root's layout params are dropped; the width is forced below
     // instead.
@@ -74,68 +73,30 @@
 
     cameraRollButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Ignored until picViewListener is set.
-        if (dialog.picViewListener != null) {
-          PartiesSelfProfilePicView$2 listener = dialog.picViewListener;
-          PartiesPermissionManager permissionManager = (PartiesPermissionManager) listener.view.permissionManagerLazy.get();
-          RuntimePermissionsListener permissionsListener =
-              PartiesSelfProfilePicView.getPermissionListener(listener.view, 113);
-          // The listener is added to the manager's storage list before the request is made, so it
-          // is in place when the permission result arrives.
-          permissionManager.storageListeners.add(permissionsListener);
-          Activity activity = PartiesSelfProfilePicView.findActivity(listener.view.getContext());
-          // Without an Activity no runtime permission manager can be fetched, so the error is
-          // logged and neither the request nor the event happens.
-          if (activity == null) {
-            BLog.error(PartiesSelfProfilePicView.TAG, "could not find activity context");
-          } else {
-            ((PartiesPermissionManager) listener.view.permissionManagerLazy.get()).requestPermissions(listener.view.getContext(), listener.view.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.storagePermissions);
-            // Logged only after the request has been sent.
-            PartiesSelfProfilePicView.logEvent(listener.view, "tap_choose_profile_picture_from_camera_roll");
-          }
-        }
+        requestPhotoPermission(false, "tap_choose_profile_picture_from_camera_roll");
       }
     });
-    // Follows the camera-roll handler, but registers in the camera list and requests camera
-    // permissions.
     selfieButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (dialog.picViewListener != null) {
-          PartiesSelfProfilePicView$2 listener = dialog.picViewListener;
-          PartiesPermissionManager permissionManager = (PartiesPermissionManager) listener.view.permissionManagerLazy.get();
-          RuntimePermissionsListener permissionsListener =
-              PartiesSelfProfilePicView.getPermissionListener(listener.view, 112);
-          permissionManager.cameraListeners.add(permissionsListener);
-          Activity activity = PartiesSelfProfilePicView.findActivity(listener.view.getContext());
-          if (activity == null) {
-            BLog.error(PartiesSelfProfilePicView.TAG, "could not find activity context");
-          } else {
-            ((PartiesPermissionManager) listener.view.permissionManagerLazy.get()).requestPermissions(listener.view.getContext(), listener.view.runtimePermissionsManagerProvider.get(activity), PartiesPermissionManager.cameraPermissions);
-            PartiesSelfProfilePicView.logEvent(listener.view, "tap_take_selfie");
-          }
-        }
+        requestPhotoPermission(true, "tap_take_selfie");
       }
     });
     facebookImportButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (dialog.picViewListener != null) {
-          PartiesSelfProfilePicView$2 listener = dialog.picViewListener;
-          // Unlike the two permission rows, import and remove close the dialog themselves through
-          // the view once their action and event log are done.
+        PartiesSelfProfilePicView$2 listener = picViewListener;
+        if (listener != null) {
           listener.view.loadFacebookProfilePic();
-          PartiesSelfProfilePicView.logEvent(listener.view, "tap_import_facebook_profile_picture");
-          PartiesSelfProfilePicView.dismissPhotoDialog(listener.view);
+          logAndDismiss(listener, "tap_import_facebook_profile_picture");
         }
       }
     });
     removePhotoButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (dialog.picViewListener != null) {
-          PartiesSelfProfilePicView$2 listener = dialog.picViewListener;
+        PartiesSelfProfilePicView$2 listener = picViewListener;
+        if (listener != null) {
           // Deletes the current picture through the view before logging.
           PartiesSelfProfilePicView.deleteProfilePic(listener.view);
-          PartiesSelfProfilePicView.logEvent(listener.view, "tap_remove_current_profile_picture");
-          PartiesSelfProfilePicView.dismissPhotoDialog(listener.view);
+          logAndDismiss(listener, "tap_remove_current_profile_picture");
         }
       }
     });
@@ -159,4 +120,46 @@
     // The edited attributes are written back so the window picks up the new dim amount.
     getWindow().setAttributes(winParams);
   }
+
+  /**
+   * Shared by the camera-roll and selfie rows, which differ only in the listener list, the request
+   * code (113 for storage, 112 for camera), the permissions asked for and the event name. Ignored
+   * until picViewListener is set.
+   */
+  private void requestPhotoPermission(boolean camera, String eventName) {
+    PartiesSelfProfilePicView$2 listener = picViewListener;
+    if (listener == null) {
+      return;
+    }
+    PartiesPermissionManager permissionManager = (PartiesPermissionManager) listener.view.permissionManagerLazy.get();
+    RuntimePermissionsListener permissionsListener =
+        PartiesSelfProfilePicView.getPermissionListener(listener.view, camera ? 112 : 113);
+    // The listener is added to the manager's camera or storage list before the request is made,
+    // so it is in place when the permission result arrives.
+    if (camera) {
+      permissionManager.cameraListeners.add(permissionsListener);
+    } else {
+      permissionManager.storageListeners.add(permissionsListener);
+    }
+    Activity activity = PartiesSelfProfilePicView.findActivity(listener.view.getContext());
+    // Without an Activity no runtime permission manager can be fetched, so the error is logged and
+    // neither the request nor the event happens.
+    if (activity == null) {
+      BLog.error(PartiesSelfProfilePicView.TAG, "could not find activity context");
+      return;
+    }
+    ((PartiesPermissionManager) listener.view.permissionManagerLazy.get()).requestPermissions(listener.view.getContext(), listener.view.runtimePermissionsManagerProvider.get(activity),
+        camera ? PartiesPermissionManager.cameraPermissions : PartiesPermissionManager.storagePermissions);
+    // Logged only after the request has been sent.
+    PartiesSelfProfilePicView.logEvent(listener.view, eventName);
+  }
+
+  /**
+   * Unlike the two permission rows, import and remove close the dialog themselves through the view
+   * once their action is done; the event is logged before the dialog is dismissed.
+   */
+  private static void logAndDismiss(PartiesSelfProfilePicView$2 listener, String eventName) {
+    PartiesSelfProfilePicView.logEvent(listener.view, eventName);
+    PartiesSelfProfilePicView.dismissPhotoDialog(listener.view);
+  }
 }
